When a host name has several IPv4 addresses, the traceroute tool traces only the first one. If that address is unreachable, the run ends there, although another address of the same host may well answer. Please make the tool go on to the host's next address when the current one turns out to be unreachable, trying at most three different addresses per run. Each traced address should have its own header, hops and summary, and a run that traced more than one should end with a short overview of how each went. Runs that trace a single address should look as they do today.

A run of this tool works on exactly one address. When the user types an IPv4 literal, `resolvedAddress` is set and `runTool` uses it directly. When the user types a name, `target` starts out null and is filled by `resolveAddress`, which sends one A query and takes the first `ARecord` it finds among the answers. Everything after that point, from the header to the summary, refers to that single `target`.

The cause of the problem is the `firstNotNullOfOrNull` call in `resolveAddress`. The response can hold several A records, and the method throws away all but the first before `runTool` knows that they existed. When the trace then ends with `HopOutcome.UNREACHABLE`, `runTool` prints the summary and returns `ToolResult.SUCCESS`. The user is told that the target is unreachable, but that is really a statement about one address and not about the host that was typed.

This matters because several A records on one name are a common way to spread load or to provide a spare. A person runs a traceroute mostly when something is broken, and that is when the first address is likely to be the bad one. Today the only way to test the others is to look them up elsewhere and type each one in as a literal.

So the lookup has to return every address, and the run has to walk through them. I add `resolveAddresses`, which sends the same query and maps all the answers with `mapNotNull`, and `runTool` keeps a list called `targets`. A literal becomes a list with one element, so both kinds of input follow the same path afterwards. The name is still resolved with a single query, because the further addresses come out of the response that is already there.

I keep `resolveAddress` with its signature and let it return the first element of the new list. It is a public method on the activity, so other code, a test for example, may call it, and for any given response it still gives the address of the first A record, or null when there is none. `runTool` itself no longer needs it.

The main decision is which outcomes lead to another attempt. `REACHED` clearly ends the run. `UNREACHABLE` is the case this change is about, so it moves on to the next address. `MAX_HOPS` is less obvious, since the target was not reached there either. I stop on it, because such a trace has used every hop it is allowed, which makes it the slowest kind to repeat, and running out of hops does not show that the address is down.

An alternative is to trace all addresses every time, whatever the first result is. That would give a fuller picture, but it would lengthen every run against a healthy host with several addresses and change output that is fine today. Another is to trace them side by side, but the hop lines all go to the same `logger` and would mix. Going one after the other, and only when needed, keeps the output readable and leaves the ordinary run alone.

A name can carry many A records, and a run that works through a long list of dead addresses would keep the user waiting. I therefore limit a run to three addresses with `MAX_TARGETS`. The limit sits in `runTool` and not in `resolveAddresses`, because it belongs to how long a run may take and not to what the name resolves to. I also call `distinct` on the addresses before the limit applies, so a repeated answer neither causes the same trace twice nor uses up one of the three places.

To make the per-address part repeatable, I move the header, the trace and the summary into `traceTarget`, which returns the `HopOutcome`. The loop in `runTool` stores each address with its outcome in a small `TraceAttempt` and breaks on anything other than `UNREACHABLE`. The choice of summary string moves to `summaryText`, since both the line after a trace and the closing overview need it. The overview puts the address in front of that same text, so it needs no new string resource.

Take a name whose answers are a CNAME record followed by A records for two addresses, X and Y, where X is unreachable and Y answers. Today the CNAME is skipped, `target` becomes X, and the log holds the header for X, its hop lines and the `traceroute_unreachable` text. With the new code `targets` is X and Y. The log starts with the same lines for X, then has a blank line, the header, hops and `traceroute_reached` text for Y, another blank line, and finally two overview lines, one for X with the unreachable text and one for Y with the reached text.

Now take a name with five A records for X, X, Y, Z and W, all of them unreachable. Today only X is traced. With the new code `distinct` reduces the list to X, Y, Z and W, and `take` keeps X, Y and Z, so there are three traces and three overview lines, and W is not tried. If X had answered instead, the loop would stop after it with one attempt, and because the overview requires `attempts.size > 1`, the log would be the same as today's.

The failure paths before the trace keep their behaviour. A missing resolver still matters only when there is no literal, and it still logs `traceroute_error_no_resolver` and returns `ToolResult.FAILURE`. A lookup without any A answer now gives an empty list instead of null, and the `isEmpty` check leads to the same `traceroute_error_no_ipv4` message. An exception from the DNS query is not caught in `resolveAddress` today, and it is not caught in `resolveAddresses` either.

The result value also stays. Every completed run returns `ToolResult.SUCCESS`, even when all the attempted addresses are unreachable, because the tool did its work and the text carries the finding. Two comments need care: the one at the top of the file, which describes a single address and a single summary, and the one on `dnsClient`, which names `resolveAddress` as the method that sends the A query. The activity is started with only a colour theme extra, and nothing about starting it changes.

A test should pin down the order and the stopping rule: an unreachable first address followed by a reachable second one gives two headers and two overview lines, while a reachable first address gives one header and no overview. It should also check that the hop limit on the first address ends the run, that repeated answers are traced once, that a fourth distinct address is never traced, and that a typed literal produces a single trace even when it is unreachable. How easily the outcomes can be faked probably depends on how the existing activity test handles `HopTracer`, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs the traceroute tool screen. The user types an IPv4 literal or a host name, and
  * validateInput sorts it into either a ready address or a name that still needs resolving. runTool
- * resolves that name over DNS when needed and then hands the address to HopTracer. Each hop
- * address the tracer reports is named through reverseLookup, which sends a PTR query through the
- * same dnsClient used for the forward A lookup. Output goes line by line to the TextLogger: a
- * header, the tracer's hop lines, then a summary taken from the outcome.
+ * resolves that name over DNS when needed and then hands the addresses to HopTracer one at a time,
+ * moving on to the next one only when the current one is unreachable. Each hop address the tracer
+ * reports is named through reverseLookup, which sends a PTR query through the same dnsClient used
+ * for the forward A lookup. Output goes line by line to the TextLogger: for each address a header,
+ * the tracer's hop lines and a summary taken from the outcome, then a recap of all outcomes when
+ * more than one address was traced.
  */
 package com.quasarel.wifiinfoPro.tools.traceroute
 
@@ -48,7 +50,7 @@
     var resolvedAddress: String? = null
     var resolvedHost: String? = null
     /**
-     * Shared by resolveAddress and reverseLookup, so forward A queries and PTR queries both go
+     * Shared by resolveAddresses and reverseLookup, so forward A queries and PTR queries both go
      * through this one instance.
      */
     val dnsClient = DnsClient()
@@ -101,16 +103,18 @@
         val resolverSettings = withContext(Dispatchers.IO) { ResolverSource.load(this@TracerouteActivity) }
         val resolver = buildResolver(this, resolverSettings)
         val requestedHost = resolvedHost
-        var target = resolvedAddress
-        if (target == null) {
+        val literalAddress = resolvedAddress
+        val targets = if (literalAddress != null) {
+            listOf(literalAddress)
+        } else {
             if (resolver == null) {
                 logger.appendLine(getString(R.string.traceroute_error_no_resolver))
                 return ToolResult.FAILURE
             }
-            // Stays null when the lookup returns no A answer.
-            target = requestedHost?.let { resolveAddress(it, resolver) }
-        }
-        if (target == null) {
+            // Stays empty when the lookup returns no A answer.
+            requestedHost?.let { resolveAddresses(it, resolver) }.orEmpty().take(MAX_TARGETS)
+        }
+        if (targets.isEmpty()) {
             // orEmpty keeps the message valid when there is no host text to show.
             logger.appendLine(
                 getString(R.string.traceroute_error_no_ipv4, requestedHost.orEmpty())
@@ -118,6 +122,42 @@
             return ToolResult.FAILURE
         }
 
+        // Only an unreachable target moves on to the next address. The hop limit ends the run just
+        // as a reached target does, because a trace that used every hop is the slowest to repeat.
+        val attempts = mutableListOf<TraceAttempt>()
+        for (target in targets) {
+            if (attempts.isNotEmpty()) {
+                logger.appendLine("")
+            }
+            val outcome = traceTarget(requestedHost, target, resolver, logger)
+            attempts += TraceAttempt(target, outcome)
+            if (outcome != HopOutcome.UNREACHABLE) {
+                break
+            }
+        }
+
+        // A single trace already ends with its own summary, so only several traces get a recap.
+        if (attempts.size > 1) {
+            logger.appendLine("")
+            for (attempt in attempts) {
+                logger.appendLine("${attempt.address}: ${getString(summaryText(attempt.outcome))}")
+            }
+        }
+        // All three outcomes return SUCCESS. An unreachable target or the hop limit shows up only
+        // in the summary and recap lines.
+        return ToolResult.SUCCESS
+    }
+
+    /**
+     * Traces one address and writes its header, hop lines and summary. requestedHost is null when
+     * the user typed an address, and the header then shows the address alone.
+     */
+    private suspend fun traceTarget(
+        requestedHost: String?,
+        target: String,
+        resolver: SystemDnsResolver?,
+        logger: TextLogger
+    ): HopOutcome {
         val header = if (requestedHost == null) {
             getString(R.string.traceroute_header_address, target, HopTracer.MAX_HOPS)
         } else {
@@ -135,26 +175,45 @@
             HopTracer(hopNames, printLine).trace(target)
         }
 
-        val summary = when (outcome) {
+        logger.appendLine(getString(summaryText(outcome)))
+        return outcome
+    }
+
+    /** Returns the string resource that describes how a trace ended. */
+    private fun summaryText(outcome: HopOutcome): Int {
+        return when (outcome) {
             HopOutcome.REACHED -> R.string.traceroute_reached
             HopOutcome.UNREACHABLE -> R.string.traceroute_unreachable
             HopOutcome.MAX_HOPS -> R.string.traceroute_max_hops
         }
-        logger.appendLine(getString(summary))
-        // All three outcomes return SUCCESS. An unreachable target or the hop limit shows up only
-        // in the summary line.
-        return ToolResult.SUCCESS
-    }
-
+    }
+
+    /** Returns the address of the host's first A record, or null if there is none. */
     suspend fun resolveAddress(host: String, resolver: SystemDnsResolver): String? {
+        return resolveAddresses(host, resolver).firstOrNull()
+    }
+
+    /**
+     * Returns the addresses of all A records of the host in answer order, each address once. The
+     * list is empty when the lookup returns no A answer.
+     */
+    suspend fun resolveAddresses(host: String, resolver: SystemDnsResolver): List<String> {
         val query = DnsQuery(host, RecordType.A.code, false)
         val response = dnsClient.parseDnsResponse(query, resolver)
-        // Skips answers of other types and takes the address of the first A record, or null if
-        // there is none.
-        return response.message.answers.firstNotNullOfOrNull { (it.data as? ARecord)?.address }
-    }
+        // Skips answers of other types. A repeated address would only repeat the same trace.
+        return response.message.answers.mapNotNull { (it.data as? ARecord)?.address }.distinct()
+    }
+
+    /** One traced address together with the way its trace ended. */
+    private data class TraceAttempt(val address: String, val outcome: HopOutcome)
 
     companion object {
+
+        /**
+         * The most addresses of one host that a single run traces. It keeps a run against a host
+         * with many unreachable addresses from going on for too long.
+         */
+        private const val MAX_TARGETS = 3
 
         /**
          * Returns the first PTR target for a hop, or null in three cases: the hop text is not an
